The tests for the JSON copy and merge helpers check the TEMP_KEY flag in one direction only. They confirm that deepCopy and mergeInto drop TEMP_KEY when asked. Nothing checks that those helpers keep it when not asked. Nothing checks that dropping it leaves the other keys intact, and plain merge carrying TEMP_KEY over is only stated in a comment. A regression that always strips the key, or strips too much, would pass today. The tests should pin down both settings of the flag, plus the carry-over through merge.

The JSON test builds a source object with "names" (a two-element array), "n" set to 1 and ConfigKeys.TEMP_KEY set to "t". The comment above it says TEMP_KEY is there so the copy and merge helpers can be checked for dropping it when asked. That is all that gets checked. For deepCopy the only assertion on json is that deepCopy(json, true) has no TEMP_KEY. If deepCopy returned an empty object whenever the flag was true, the test would still pass. Nothing exercises deepCopy with false apart from a null source, and a null source cannot show whether TEMP_KEY survives.

mergeInto has the same one-sided coverage. The only call passes true, and the test then asserts the target lacks TEMP_KEY. The comment there says json, merged in before, carried the key. Plain merge copying TEMP_KEY into the target is therefore a premise of the mergeInto check, but no assertion states it. If merge stopped copying TEMP_KEY, the later assertFalse would pass for the wrong reason.

The flag has two settings, and the tests should cover both. When it is false the key should be kept. When it is true the key should go and everything else should stay. The cheapest way to get there is to sharpen the existing JSON test where it already holds the right objects, and to add one focused test for mergeInto with false. The existing test is not the place for that last part. After its own mergeInto call the target has already lost TEMP_KEY, so squeezing a false case in there would make the sequence hard to follow.

For deepCopy I keep the result of deepCopy(json, true) in a local instead of checking it inline. Then I also assert that "n" is still 1 and that "names" still prints as ["a","b"]. After that call I check that json itself still has TEMP_KEY set to "t", because dropping the key from the copy must not strip it from the source. For the false side, deepCopy(json, false) should give TEMP_KEY equal to "t" and the same number of keys as json, which is 3. I compare lengths rather than toString output, so the check does not depend on key order in the copy. I also add deepCopy(null, true) next to the existing deepCopy(null, false) check. A null source should give an empty object under either setting.

As an example, take the source above. Today the test asks only whether deepCopy(json, true) contains TEMP_KEY, and false is the expected answer. With the sharper checks the same call must also give n equal to 1 and names equal to ["a","b"]. deepCopy(json, false) must give an object of length 3 whose TEMP_KEY is "t". An implementation that ignored the flag and always dropped the key would now fail on the false call.

For plain merge, after merge(target, json) the test already checks that n went from 0 to 1 and that keep is still true. I add that target's TEMP_KEY is "t", which turns the comment's premise into an assertion. The two lines that follow, mergeInto with true and the check that TEMP_KEY is gone, then clearly show the key being removed rather than never having arrived.

The new test for mergeInto starts from a target holding only keep set to true. It first merges in a source with "m" set to 2 and TEMP_KEY set to "s", passing false. Afterwards m is 2, keep is still true and TEMP_KEY is "s". Next it merges a source holding only "m" set to 3, again with false, which should update m to 3 and leave the TEMP_KEY the target already holds alone. Last, it merges "m" set to 4 with true. That sets m to 4, removes TEMP_KEY and keeps keep. The source in that last step has no TEMP_KEY, as in the existing true call. I deliberately do not assert what happens when the source carries TEMP_KEY and the flag is true. That depends on whether the helper strips the key before or after merging, and the existing test does not settle that either.

Edge cases follow from what is already there. The ConfigKeys.TEMP_KEY constant is used as it stands, with no assumption about its text. All new JSON values are plain numbers, booleans and short strings. The new test declares throws Exception like its neighbours, because JSONObject.put and the getters throw checked exceptions. I place it right after the composite-rule test and before the existing JSON test, so the two JSON tests sit side by side. No existing assertion is removed or weakened. The deepCopy(json, true) check still asserts exactly what it did, only through a local variable.

Two comments need updating. The one above the source object should say the helpers are checked both for dropping TEMP_KEY when asked and for keeping it when not. The class comment, which sums up what the tests cover, gains one sentence saying the copy and merge helpers run with their TEMP_KEY flag both set and unset. The helper stubs and the held field are untouched, and the remark that no test writes held stays true.

What these cases pin down is narrow. Setting the flag to false keeps the key in both deepCopy and mergeInto. Setting it to true removes only that key. Plain merge carries it over. The source object is never mutated by a copy that drops the key.

@@ -3,7 +3,8 @@
  * helpers and device-id state. Each test builds its inputs inline. Call filters are checked
  * against a ParamInfo that wraps the static field held. Composite rules are driven by stub
  * expressions that report pending a set number of times, and by stub rules that replay a fixed
- * list of results. The tests share no state except held, which none of them writes.
+ * list of results. The tests share no state except held, which none of them writes. The JSON
+ * copy and merge helpers are run with their TEMP_KEY flag both set and unset.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
 
@@ -151,9 +152,30 @@
     }
 
     @Test
+    public void mergeIntoKeepsTheTempKeyUnlessAskedToDropIt() throws Exception {
+        // With false, mergeInto is expected to behave like merge: the source's TEMP_KEY arrives in
+        // the target together with the other keys, and keys only the target has stay.
+        JSONObject target = new JSONObject().put("keep", true);
+        JsonUtils.mergeInto(target, new JSONObject().put("m", 2).put(ConfigKeys.TEMP_KEY, "s"), false);
+        assertEquals(2, target.getInt("m"));
+        assertTrue(target.getBoolean("keep"));
+        assertEquals("s", target.getString(ConfigKeys.TEMP_KEY));
+        // A TEMP_KEY the target already holds is expected to survive a further merge with false.
+        JsonUtils.mergeInto(target, new JSONObject().put("m", 3), false);
+        assertEquals(3, target.getInt("m"));
+        assertEquals("s", target.getString(ConfigKeys.TEMP_KEY));
+        // The next merge with true still merges m and is expected to drop the TEMP_KEY that the
+        // merges with false kept, while keep is left alone.
+        JsonUtils.mergeInto(target, new JSONObject().put("m", 4), true);
+        assertEquals(4, target.getInt("m"));
+        assertFalse(target.has(ConfigKeys.TEMP_KEY));
+        assertTrue(target.getBoolean("keep"));
+    }
+
+    @Test
     public void jsonListsMapsCopiesAndMerges() throws Exception {
         // TEMP_KEY is included so that the copy and merge helpers can be checked for dropping it
-        // when asked.
+        // when asked and for keeping it when not.
         JSONObject json = new JSONObject().put("names", new JSONArray().put("a").put("b"))
                 .put("n", 1).put(ConfigKeys.TEMP_KEY, "t");
         // optStringList gives the array elements as strings. For an absent key it returns the
@@ -175,8 +197,19 @@
         assertEquals(json.toString(), copy.toString());
         // deepCopy with true is expected to omit TEMP_KEY. A null source yields an empty object,
         // not null.
-        assertFalse(JsonUtils.deepCopy(json, true).has(ConfigKeys.TEMP_KEY));
+        JSONObject withoutTemp = JsonUtils.deepCopy(json, true);
+        assertFalse(withoutTemp.has(ConfigKeys.TEMP_KEY));
+        // Dropping TEMP_KEY is expected to leave the other keys in the copy and to leave the source
+        // untouched.
+        assertEquals(1, withoutTemp.getInt("n"));
+        assertEquals("[\"a\",\"b\"]", withoutTemp.getJSONArray("names").toString());
+        assertEquals("t", json.getString(ConfigKeys.TEMP_KEY));
+        // deepCopy with false is expected to keep TEMP_KEY along with the other two keys.
+        JSONObject withTemp = JsonUtils.deepCopy(json, false);
+        assertEquals("t", withTemp.getString(ConfigKeys.TEMP_KEY));
+        assertEquals(json.length(), withTemp.length());
         assertEquals(0, JsonUtils.deepCopy(null, false).length());
+        assertEquals(0, JsonUtils.deepCopy(null, true).length());
 
         // merge overwrites keys the source also has (n goes from 0 to 1) and keeps keys that only
         // the target has.
@@ -184,6 +217,8 @@
         JsonUtils.merge(target, json);
         assertEquals(1, target.getInt("n"));
         assertTrue(target.getBoolean("keep"));
+        // merge has no flag and is expected to carry TEMP_KEY over from the source.
+        assertEquals("t", target.getString(ConfigKeys.TEMP_KEY));
         // mergeInto with true adds m, and the target is expected to lack TEMP_KEY afterwards, even
         // though json, merged in before, carried it.
         JsonUtils.mergeInto(target, new JSONObject().put("m", 2), true);
